Entities can be read from JSON but hardly written. Apart from parsing, the only way to put something into an entity is storing a nested JSON object under a key. Strings, numbers, booleans, arrays, other entities and lists of entities cannot be stored, and keys cannot be removed. Building a request body or adjusting a parsed entity therefore means editing raw JSON by hand. Entities should accept these values and turn entities and collections into their JSON form. Writes should not re-run the parse hook, and callers should be told so.

The base entity keeps one JSONObject, mJSON, and everything it offers is built around reading that object. getData turns a value into text, getArray and the two "WithKey" methods hand back nested arrays and objects, and parseInt and parseFloat turn text into numbers while swallowing failures. On the writing side there is setJSONObject, which swaps the whole object, and setJSONValue(String, JSONObject), which puts one nested object under a key and first creates an empty object if none is set.

That asymmetry is the gap. A model that creates a bare SimiEntity and wants to fill it before sending it anywhere can only write nested objects. To store a quantity of 3 or a flag, the caller has to reach into getJSONObject(), check it for null, call put itself and catch JSONException. That repeats the exact pattern setJSONValue already wraps. Removing a key has the same problem. Storing another entity means unwrapping its object by hand, and a list of entities has to be turned into a JSONArray element by element.

I want one general write method, setData(String, Object), as the counterpart of getData. It accepts the values JSON can hold directly: strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL. An entity is stored as its own JSON object and a collection as a JSON array of its converted items. Anything else is stored as its toString() text. A null value removes the key, which is what JSONObject.put already does with null. Next to it goes removeKey(String), which returns whether the key was there.

I considered a family of typed setters, one each for String, int, float, boolean and JSONArray, but rejected it. Overloads on the reference types make a call with a literal null ambiguous, and that includes setJSONValue itself. Existing code may well call setJSONValue(key, null) to clear a key, and a JSONArray overload of setJSONValue would break those calls at compile time. A single Object-taking method with its own name avoids that. setJSONValue keeps its exact signature.

The put, the lazy creation of the empty object and the catch-and-log move into one private putValue. setJSONValue and setData both go through it, so they cannot drift apart. setJSONValue's behaviour stays as it is. It still creates an empty object when none is set, still puts the value as is (so null still removes the key), and still only logs a JSONException. The comment on that catch currently says the entity keeps its earlier content. That is slightly off when mJSON was null, because the empty object has already been created by then. I reword it to say the values already stored stay as they were, and I name the two cases the platform's put rejects: a null key and a NaN or infinite number.

The conversion lives in a private toJSONValue. It returns JSON-native values untouched. For a SimiEntity it returns that entity's object, or JSONObject.NULL when the entity holds none, so the key is still written. Collections are walked recursively into a new JSONArray, and a null item becomes JSONObject.NULL so that positions in the array do not shift. Everything else becomes its text. Because nested entities are stored by reference, later changes to the inner entity show up in the outer one. That matches how setJSONObject already keeps the caller's object without copying it. I note that sharing on setJSONObject, since with real setters it now matters that writes reach the caller's object.

The parse hook needs a clear decision. Subclasses fill their own fields in parse(). A quantity field, for instance, is probably read once from "qty" through getData and parseInt. Re-running parse() after every write would keep such fields in sync, but subclasses were written to run parse() once, and some probably append to lists there, so a second run could duplicate data. I leave the hook alone and document in the file header that writes go into the stored object and do not run parse(). A caller who needs the fields refreshed can call parse() itself.

A concrete case. A fresh SimiEntity has mJSON null. Today the only write is setJSONValue, so a count of 3 cannot be stored without touching the raw object. With the new method, setData("qty", 3) creates an empty object and stores the Integer 3. getData("qty") then returns "3" through getString, and parseInt gives 3. A later setData("qty", null) removes the key, so getData("qty") returns null and parseInt turns that into 0. hasKey and removeKey both report false after that.

A second case covers the list path. Take one entity parsed from {"sku":"a"} and a second that was never parsed, and call setData("items", list of both). The stored value is the array [{"sku":"a"},null]. getArray("items") returns that JSONArray. getData("items") returns its text, [{"sku":"a"},null]. If the first entity later receives setData("qty", 2), the outer text becomes [{"sku":"a","qty":2},null], because the inner object is shared.

removeKey is built on hasKey. It returns false when no object is set or the key is absent, so it never creates an object just to remove from it. Otherwise it removes the key and returns true, even when the stored value was JSON null. hasKey already treats a null key as absent, so removeKey(null) returns false without an exception.

Some edge cases remain. A top-level Double.NaN is rejected by put, and as with every failed put it is only logged. setData("k", 'x') stores the text "x", because a Character is not one of the JSON-native types. Passing an entity that holds an object to its own setData would create a cycle that can no longer be turned into text. That is the caller's mistake, and I do not guard against it, just as setJSONValue does not guard against cycles today. The only new import is java.util.Collection.

Nothing existing changes signature or result. parse, the getters, convertToJSON and the number helpers are untouched apart from comments. setJSONValue's contract is preserved through the shared helper.

Tests should pin down several things. Writing on a never-parsed entity creates the object. Numbers and booleans come back through getData as text. A null value removes the key. Entities and collections convert as described, including the null-item and empty-entity cases, and nested entities stay shared. removeKey returns true and false in the right cases. Writes do not run parse(), which a subclass can check by counting calls. setJSONValue(key, null) still clears a key.

@@ -2,6 +2,9 @@
  * Subclasses put their field parsing in parse(), which parse(JSONObject) runs right after storing
  * the object. The getters read values by key and return null, or 0 for numbers, when the object,
  * the key or the value is missing or unreadable.
+ * The setters write values back into the stored object, creating an empty one when none is set,
+ * so an entity can also be built up by hand and sent as JSON. They do not run the parse() hook:
+ * fields that a subclass filled in parse() keep their old values until parse() runs again.
  */
 package com.obvofen.core.base.model.entity;
 
@@ -9,8 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
- * Base of every entity: holds the JSON object it was parsed from.
+ * Base of every entity: holds the JSON object it was parsed from, or that its setters built.
  */
 public class SimiEntity {
 
@@ -30,7 +35,8 @@
     }
 
     public void setJSONObject(JSONObject json) {
-        // Unlike parse(JSONObject), this does not run the parse() hook.
+        // Unlike parse(JSONObject), this does not run the parse() hook. The object is kept, not
+        // copied, so later writes through the setters also change the caller's object.
         mJSON = json;
     }
 
@@ -41,6 +47,16 @@
     public boolean hasKey(String key) {
         // False when no object is set.
         return mJSON != null && mJSON.has(key);
+    }
+
+    public boolean removeKey(String key) {
+        // True when the key was present, even with a JSON null value. Never creates an object,
+        // and the parse() hook does not run again.
+        if (!hasKey(key)) {
+            return false;
+        }
+        mJSON.remove(key);
+        return true;
     }
 
     /**
@@ -113,6 +129,45 @@
     }
 
     public void setJSONValue(String key, JSONObject value) {
+        // A null value removes the key, as JSONObject.put does.
+        putValue(key, value);
+    }
+
+    /**
+     * Stores a value under the key. Strings, numbers, booleans, JSON objects and arrays and
+     * JSONObject.NULL are stored as they are; an entity is stored as its JSON object and a
+     * collection as a JSON array of its converted items; anything else is stored as its text.
+     * A null value removes the key. Read back with getData, 5 gives "5".
+     */
+    public void setData(String key, Object value) {
+        putValue(key, toJSONValue(value));
+    }
+
+    private Object toJSONValue(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof SimiEntity) {
+            // Stored by reference, so later writes to that entity show up here too. An entity
+            // that holds no object is written as JSON null, so the key is still set.
+            JSONObject json = ((SimiEntity) value).getJSONObject();
+            return json != null ? json : JSONObject.NULL;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // A null item is kept as JSON null so the positions of the others do not shift.
+                Object converted = toJSONValue(item);
+                array.put(converted != null ? converted : JSONObject.NULL);
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
+    private void putValue(String key, Object value) {
         try {
             // Creates an empty object first, so a value can be set on an entity that was never
             // parsed.
@@ -121,7 +176,8 @@
             }
             mJSON.put(key, value);
         } catch (JSONException e) {
-            // A failed put is only logged; the entity keeps its earlier content.
+            // A failed put (a null key, or a number that is NaN or infinite) is only logged; the
+            // values already stored stay as they were.
             e.printStackTrace();
         }
     }
